Simplify the declarations in the `Ordersdetails` model. Most fields spread one JSON mapping over three lines, so the pairing of JSON key and property is slow to scan, and blank lines separate some fields but not others. The class also suppresses the `ParcelCreator` lint check although it declares no supertype, which is misleading noise. Make each plain field readable at a glance, keep related fields together, and drop the pointless suppression. This is a readability change only: JSON keys, `@Expose` marking, property names, types, defaults, declaration order and all accessors must stay as they are.

`Ordersdetails` is a Gson model, and its content is essentially a table: a JSON key, a property, a type and a default, which is null for all but `selitemstatus`. At present nearly every row of that table, all but `is_broken` and `selitemstatus`, takes three lines, with `@SerializedName` on the first, `@Expose` on the second and the `var` on the third. The only informative parts are the key and the property, yet they never sit on the same line. To check that `store_mobile_number` feeds `storeMobileNumber`, I have to read across an annotation that is identical for every field.

The spacing makes this worse. From `id` to `shippingAddress` there is a blank line after every field, while `orderDate` is followed directly by `driverstatus`, and `return_request_status` directly by `return_pickup`. The blank lines therefore carry no meaning: they neither mark groups nor appear consistently. A reader cannot tell whether two adjacent fields belong together or whether someone simply left out the separator. I want a blank line between fields to say something about the data.

The class header has a different kind of clutter. `@SuppressLint("ParcelCreator")` silences a lint check that concerns `Parcelable` classes without a `CREATOR`, and the class line declares no supertype at all. The KDoc above the annotation even admits this. The suppression has nothing to act on, so the annotation, its comment and the `android.annotation.SuppressLint` import can all go. If the class becomes `Parcelable` one day, the lint check should speak up rather than be muted in advance.

For the fields, I put both annotations and the property on one line wherever the declaration is plain. Kotlin attaches annotations to the declaration that follows them, whether or not a line break comes between, so `@SerializedName("id") @Expose var id: Int? = null` means exactly what the three-line form means. Neither form has a use-site target, so the annotations still land on the backing field, which is where Gson reads them. The longest resulting line is the one for `return_request_status`, and it stays under 100 characters.

A more aggressive simplification would drop annotations that look redundant. `@SerializedName("id")` on a property called `id` repeats the name, but that does not hold under every Gson naming policy. `@Expose` has no effect on an ordinary `Gson` instance, but it decides everything on one built with `excludeFieldsWithoutExposeAnnotation`. How the instance is configured would still have to be checked, and a wrong guess would silently leave fields null. The gain is not worth that risk, so every annotation stays.

Moving the properties into a primary constructor is another option, because that also gives a compact list. With defaults on all parameters Kotlin would still generate a no-argument constructor, so Gson could keep creating instances. However, it would add a long public constructor in which most arguments are nullable strings that are easy to swap. It would also mix accessor functions and constructor properties in one class. Shorter declarations in the body give the same readability without widening the API.

The hand-written `getdriverstatus` and `setdriverstatus` look like duplication too, since they only read and write `driverstatus`. Renaming the generated accessors with `JvmName` would serve Java callers of those lowercase names, but Kotlin code that calls the functions by name would stop compiling. Java code that uses the generated `getDriverstatus` would break as well. I leave both functions directly beneath the property, where their purpose is obvious, and touch only the declaration itself.

Not every property should be squeezed onto one line. `is_broken` carries `@get:JvmName` and `@set:JvmName` in addition to its JSON mapping, and putting four annotations in front of a `var` would hide the very names they pin. The same goes for `selitemstatus`, whose KDoc explains a renamed getter. Those two keep the stacked form, which now signals that something about the property is unusual. `refund_amount` has a comment but no extra annotation, so it takes the one-line form beneath its KDoc.

Declaration order matters more than it first appears. When Gson serialises an object, it writes the properties in the order in which the class's fields are found, which in practice follows the source. So I do not move any field in order to group it better. I only decide where blank lines fall: `id`, `name` and `mobileNumber` stand together, then `orderId` with `deliveredOn`, then the store contact fields, then `shippingAddress` with `postCode`. `storeImage` and `storeName` stay after `orderStatus`, away from the other store fields, because moving them could reorder the output.

Take the input `{"store_name":"Corner","refund_amount":"12.50","order_status":3}`. With the present declarations Gson sets `storeName` to `"Corner"`, `refund_amount` to `"12.50"` and `orderStatus` to 3, and it leaves fields such as `price` at null. With the one-line declarations the same keys and types are attached to the same properties, so the values are identical. An instance restricted to exposed fields also gives the same result, because `@Expose` remains on each of them.

Callers should see no difference. `Managehalfordersfragment` keeps an `ArrayList<Ordersdetails>`, and `Ordersdata` has an `orderList` typed as a list of `Ordersdetails`; both depend only on the type, which still has its implicit no-argument constructor. Property names, nullability and mutability are the same, so Kotlin accesses compile as before, and so do Java calls to the generated accessors. Removing the lint annotation has no runtime effect, since it exists only for static analysis.

The likeliest mistake here is a slip while retyping, such as a key paired with the wrong property or a lost `@Expose`. A useful test would parse a JSON object with a distinct value for every key and assert each property, using both a default `Gson` and one that excludes unexposed fields. A second assertion could parse `{}` and check that the plain fields are null. Serialising a filled instance and comparing the key order would pin down the remaining property that this layout must preserve.

@@ -5,50 +5,22 @@
  */
 package com.example.quickdrinkvendor.Models
 
-import android.annotation.SuppressLint
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-/**
- * Only silences the lint ParcelCreator check; the class declares no supertype here.
- */
-@SuppressLint("ParcelCreator")
 class Ordersdetails  {
-    @SerializedName("id")
-    @Expose
-    var id: Int? = null
+    @SerializedName("id") @Expose var id: Int? = null
+    @SerializedName("name") @Expose var name: String? = null
+    @SerializedName("mobile_number") @Expose var mobileNumber: String? = null
 
-    @SerializedName("name")
-    @Expose
-    var name: String? = null
+    @SerializedName("order_id") @Expose var orderId: String? = null
+    @SerializedName("delivered_on") @Expose var deliveredOn: String? = null
 
-    @SerializedName("mobile_number")
-    @Expose
-    var mobileNumber: String? = null
+    @SerializedName("store_address") @Expose var storeAddress: String? = null
+    @SerializedName("store_mobile_number") @Expose var storeMobileNumber: String? = null
 
-    @SerializedName("order_id")
-    @Expose
-    var orderId: String? = null
-
-    @SerializedName("delivered_on")
-    @Expose
-    var deliveredOn: String? = null
-
-    @SerializedName("store_address")
-    @Expose
-    var storeAddress: String? = null
-
-    @SerializedName("store_mobile_number")
-    @Expose
-    var storeMobileNumber: String? = null
-
-    @SerializedName("shipping_address")
-    @Expose
-    var shippingAddress: String? = null
-
-    @SerializedName("post_code")
-    @Expose
-    var postCode: String? = null
+    @SerializedName("shipping_address") @Expose var shippingAddress: String? = null
+    @SerializedName("post_code") @Expose var postCode: String? = null
     /**
      * is_broken uses an explicit JvmName so that Java sees this fixed accessor name; driverstatus
      * has its getdriverstatus/setdriverstatus written out.
@@ -58,42 +30,23 @@
     @get:JvmName("getIs_broken")
     @set:JvmName("setIs_broken")
     var is_broken: String? = null
-    @SerializedName("order_status")
-    @Expose
-    var orderStatus: Int? = null
+    @SerializedName("order_status") @Expose var orderStatus: Int? = null
 
-    @SerializedName("store_image")
-    @Expose
-    var storeImage: String? = null
+    @SerializedName("store_image") @Expose var storeImage: String? = null
+    @SerializedName("store_name") @Expose var storeName: String? = null
 
-    @SerializedName("store_name")
-    @Expose
-    var storeName: String? = null
-
-    @SerializedName("price")
-    @Expose
-    var price: String? = null
+    @SerializedName("price") @Expose var price: String? = null
     /**
      * Keeps the snake_case name, so its accessors compile to getRefund_amount/setRefund_amount.
      */
-    @SerializedName("refund_amount")
-    @Expose
-    var refund_amount: String? = null
+    @SerializedName("refund_amount") @Expose var refund_amount: String? = null
 
-    @SerializedName("order_date")
-    @Expose
-    var orderDate: String? = null
-    @SerializedName("driver_status")
-    @Expose
-    var driverstatus: String? = null
+    @SerializedName("order_date") @Expose var orderDate: String? = null
+    @SerializedName("driver_status") @Expose var driverstatus: String? = null
     fun getdriverstatus(): String? = driverstatus
     fun setdriverstatus(driver_status: String?) { driverstatus = driver_status }
-    @SerializedName("return_request_status")
-    @Expose
-    var return_request_status: String? = null
-    @SerializedName("return_pickup")
-    @Expose
-    var return_pickup: String? = null
+    @SerializedName("return_request_status") @Expose var return_request_status: String? = null
+    @SerializedName("return_pickup") @Expose var return_pickup: String? = null
     /**
      * The getter is renamed to lowercase getselitemstatus to pair with the setselitemstatus
      * written below; the generated setSelitemstatus also remains.
